When someone declines the permission request on the Instagram authorization page, the provider redirects back with error parameters instead of an authorization code. The login screen ignores that redirect: nothing closes, the user is left on a bare callback page, and the calling screen cannot tell a refusal apart from a login that is still in progress. The screen should close itself on such a refusal and report a cancelled result. The result should carry the error, its reason and its description, so the caller can explain what happened or offer to try again.

Right now `onPageFinished` knows only one outcome. It makes the web view visible, logs the URL without its query, stops the loader, and checks whether the URL contains "code=". If it does, it calls `setResult(activity.RESULT_OK, intent)` with the activity's own intent and finishes. Every other finished page leaves the activity open. That is correct for the login form and its intermediate pages. It is wrong for the second way the OAuth flow ends, where the user presses the deny button. In that case the redirect comes back to the callback with `error`, `error_reason` and `error_description` in the query and no code. None of that contains "code=", so the activity just sits on the callback page.

The handler is installed by `InstagramConnectActivity` through `setWebViewClient`, and that activity is what gets finished. Whoever started it for a result is still waiting. They get RESULT_CANCELED only if the user backs out by hand, and even then with no hint of why. I want the refusal to end the screen the same way success does, with RESULT_CANCELED and the three query values attached as extras.

To detect the refusal I parse the URL with `android.net.Uri` and read the query parameters. I don't follow the existing "code=" substring test here. A substring search for "error=" also matches inside longer parameter names and values, and it can't pull the values out anyway. Parsing gives me decoded values for the extras. It also lets me require that both `error` and `error_reason` are present, which is the shape of the denial redirect. A login page that happens to carry a lone `error` parameter, probably for a mistyped password, is then not mistaken for a refusal and does not close the screen. I keep the "code=" check as it is, so the success path behaves exactly as before.

One edge case matters for `Uri`. `getQueryParameter` throws UnsupportedOperationException on opaque URIs, and a web view can finish pages such as "about:blank". So the detection first checks `isHierarchical()` and returns false for those. A URL without a query simply yields null for both parameters and is not treated as a denial.

The denial check runs before the "code=" check, and on a match it finishes and returns. Without the return, a denial URL whose description happened to contain "code=" would call `setResult` and `finish` a second time, overwriting the cancelled result with RESULT_OK. Returning after the denial closes that gap.

The result intent is the same one the success branch uses, `activity.getIntent()`, with the extras put on it. The extra keys become public constants on the handler, so the calling code can read them by name instead of repeating string literals. The error and reason are always present in this path. The description may be missing, in which case `putExtra` stores null and the caller reads null, which is an honest answer. I also update the header comment, which describes only the code= outcome and would otherwise give an incomplete picture.

Two examples. For a finished URL whose query is `error_reason=user_denied&error=access_denied&error_description=...`, the present code sees no "code=" and leaves the activity open. The new code finds both parameters and finishes with RESULT_CANCELED, with the error extra set to "access_denied" and the reason extra set to "user_denied". For a callback whose query is `code=abc`, the `error` parameter is null, the denial check is false, and the existing branch finishes with RESULT_OK and the unchanged intent, as today.

A test should pin down a few cases. A URL with both `error` and `error_reason` finishes once, with RESULT_CANCELED and the three extras. A URL with only `error` does not finish. "about:blank" passes through without an exception. A code callback still yields RESULT_OK. The loader is stopped in every case, because `stopLoading` still runs before either check.

@@ -3,13 +3,15 @@
  * hides the web view and sizes the loader as a square a quarter of the screen width. Each page
  * start shows the loader, while errors and finished pages hide it, and the first finished page
  * reveals the web view. When a finished URL contains code=, the activity finishes with RESULT_OK
- * and its own intent.
+ * and its own intent. When a finished URL carries the error and error_reason parameters of a
+ * denied authorization, the activity finishes with RESULT_CANCELED and the error values as extras.
  */
 package com.mibedor.feecha.android.instagram;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +21,11 @@
 import com.mibedor.feecha.android.util.Screen;
 
 public class InstagramLoginClientHandler extends WebViewClient {
+
+    // Extras put on the result intent when the user denies access on the authorization page.
+    public static final String EXTRA_ERROR = "instagram_error";
+    public static final String EXTRA_ERROR_REASON = "instagram_error_reason";
+    public static final String EXTRA_ERROR_DESCRIPTION = "instagram_error_description";
 
     private Activity activity;
     private FullLoadingView loadingView;
@@ -62,6 +69,11 @@
         System.out.println("InstagramLoginClientHandler > onPageFinished > url = " + (url.contains("?") ? url.substring(0, url.indexOf('?')) : url));
 
         loadingView.stopLoading();
+        // a denied authorization redirects with error parameters instead of a code
+        if (isAuthorizationDenied(url)) {
+            finishWithDenial(url);
+            return;
+        }
         // the auth callback redirect carries the authorization code
         if (url.contains("code=")) {
             Intent intent = activity.getIntent();
@@ -70,4 +82,23 @@
         }
 
     }
+
+    private boolean isAuthorizationDenied(String url) {
+        Uri uri = Uri.parse(url);
+        // opaque URIs such as about:blank have no query to read
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameter("error") != null && uri.getQueryParameter("error_reason") != null;
+    }
+
+    private void finishWithDenial(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_ERROR, uri.getQueryParameter("error"));
+        intent.putExtra(EXTRA_ERROR_REASON, uri.getQueryParameter("error_reason"));
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description"));
+        activity.setResult(activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
